Several checks in the word details tests can pass even when the behaviour they describe is broken. The favorite check only looks after the second tap, so a first tap that does nothing goes unnoticed. The history check counts rows without asking which row survived the refusals, or whether the accepted 100-character word is stored whole and kept after trimming. The home check can pass if the pager never left page 0, and it never confirms that home finished the browser. Each check should fail when the behaviour it names is missing.

The first test taps the favorite button twice and only then asserts that the latest toast says "Added to favorites" and that one favorite row for wordbookID=1 and 'hello' exists. That proves little about the first tap. If the first tap were ignored and the second one added the word, the toast and the count would look the same. If the first tap added a row under another id, or a second row appeared for some other word, the narrow selection would not see it. I want the same two assertions right after the first tap, and after the second tap I also want the whole favorites table counted, so that "once" means one row in total.

The history test has a similar gap. After adding 'hello' twice, a markup word and a 101-character word, it asserts that the table holds exactly one row. One row can come about in more than one way. Take the broken case where both 'hello' calls are refused and '<b>hi</b>' is stored. The count is 1 and the assertion passes, yet both the deduplication and the markup rule have failed. With the new lines, the selection "wordbookID=1 AND word='hello'" must give 1 and "wordbookID=2" and "wordbookID=3" must give 0, so that case fails.

The 100-character word is also only counted indirectly. The loop comment says it brings the table to 300, which is the only evidence that the word was stored. I add a check that right after it is added there are two rows and one row for wordbookID=3. For the eviction part, I check that the row is still there after 'bread' pushes out the oldest row, with the selection "wordbookID=3 AND length(word)=100". SQLite's length() works inside a content provider selection, and the file already passes raw SQL selections through count. So the word must be kept whole and must not be trimmed along with 'hello'. The total of 300 already shows that exactly one row went, and the existing check shows that the row with wordbookID=1 went. The new check pins that the next-oldest row stays.

The third test sets the pager to item 3 so that it can later see home move it back to 0. It never confirms that the pager reached 3. A ViewPager probably clamps setCurrentItem to the last page of its adapter. If the adapter has fewer than four pages, the pager could stop at a lower item. If it had one page, it would stay at 0, and the final assertEquals(0, pager.getCurrentItem()) would pass even if the result from details never reached the main screen. An assertion that the current item is 3 right after the call closes that gap and tells whoever changes the page count that the test needs a new target.

The comment before returnResult says home finishes the browser, but only details.isFinishing() is asserted. If home did not finish the browser and returnResult still delivered whatever result the browser had set, the test would not notice that the browser screen was left open. One assertTrue(browser.isFinishing()) right after the home click covers this, in the same way the title path already waits on browser::isFinishing.

I keep every existing assertion as it is and only put stronger ones next to them. The toast and count checks after the second tap stay. The "the oldest row made room" check stays. I rewrite the favorite comment so that it describes both checkpoints and stays accurate. The helper count is unchanged. It already accepts a null selection for a whole-table count, and I use that for the favorites total.

An alternative would be a separate test for each rule, such as one for markup refusal and one for length refusal. That would duplicate the startMainScreen setup and the structure these tests already have, and the gaps here are about missing checkpoints, not missing scenarios. A few focused assertions at the points where state is already known are enough. Every new call uses something the file already uses: count, the content URIs, ShadowToast, assertEquals and assertTrue, and ViewPager.getCurrentItem. No new import is needed.

@@ -55,11 +55,15 @@
         assertTrue(((TextView) details.findViewById(IdRes.detailText)).getText().toString().contains("përshëndetje, tungjatjeta"));
 
         details.findViewById(IdRes.favorite).performClick();
-        // After two taps the latest toast still says added and one row exists, so a second tap
-        // neither removes nor duplicates the favorite.
+        // The first tap alone adds the word: the toast says so and exactly one row exists.
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(main, WordbookFavoritesProvider.CONTENT_URI, "wordbookID=1 AND word='hello'"));
+        // After a second tap the latest toast still says added and the table still holds one row,
+        // so a second tap neither removes nor duplicates the favorite.
         details.findViewById(IdRes.favorite).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(main, WordbookFavoritesProvider.CONTENT_URI, "wordbookID=1 AND word='hello'"));
+        assertEquals(1, count(main, WordbookFavoritesProvider.CONTENT_URI, null));
 
         details.findViewById(R.id.google).performClick();
         BrowserActivity browser = startNext(details, BrowserActivity.class);
@@ -79,7 +83,13 @@
         main.addHistory(2, "<b>hi</b>", EN);
         main.addHistory(3, "a".repeat(101), EN);
         assertEquals(1, count(main, HISTORY, null));
+        // The one remaining row is hello; neither refused word slipped in.
+        assertEquals(1, count(main, HISTORY, "wordbookID=1 AND word='hello'"));
+        assertEquals(0, count(main, HISTORY, "wordbookID=2"));
+        assertEquals(0, count(main, HISTORY, "wordbookID=3"));
         main.addHistory(3, "a".repeat(100), EN);
+        assertEquals(2, count(main, HISTORY, null));
+        assertEquals(1, count(main, HISTORY, "wordbookID=3"));
         // Ids 1000 to 1297 add 298 words, bringing the table to exactly 300.
         for (int id = 1000; id < 1298; id++) main.addHistory(id, "w" + id, EN);
         assertEquals(300, count(main, HISTORY, null));
@@ -88,6 +98,8 @@
         assertEquals(300, count(main, HISTORY, null));
         assertEquals("the oldest row made room", 0, count(main, HISTORY, "wordbookID=1"));
         assertEquals(1, count(main, HISTORY, "wordbookID=9"));
+        // Only the oldest row goes: the next-oldest, the 100-character word, stays and is whole.
+        assertEquals(1, count(main, HISTORY, "wordbookID=3 AND length(word)=100"));
     }
 
     @Test
@@ -108,11 +120,14 @@
         ViewPager pager = main.findViewById(IdRes.viewPager);
         // Page 3 is selected so that the later check can see home move the pager back to 0.
         pager.setCurrentItem(3);
+        // Without this the final check could pass on a pager that never left page 0.
+        assertEquals(3, pager.getCurrentItem());
         details.findViewById(R.id.google).performClick();
         browser = startNext(details, BrowserActivity.class);
         browser.findViewById(IdRes.home).performClick();
         // Home finishes the browser, and its result makes details finish too. That result is then
         // given to the main screen with the intent that first opened details.
+        assertTrue(browser.isFinishing());
         returnResult(details, browser);
         assertTrue(details.isFinishing());
         shadowOf(main).receiveResult(fromMain, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
